In the week view of the sleep screen, tapping a day swaps the summary card's weekly average for that day's sleep range, and no tap brings the average back. Let users tap the card's title or value to return to the loaded week's average. The title should also match the value whenever a week's data arrives. Texts and number format stay as they are; the chart's own marking is not part of this.

The summary card has two texts, totalTitle and sleepValue, and onDaySelected overwrites both: the value becomes the day's start to end range and the title becomes sleep_sleepRange. The weekly average is written only when bindSleepData handles a result, from a local avg that is then gone. So once a day is picked, the average probably returns only after the week is loaded again, which is a lot of work for a number that was on the card a moment earlier.

I want the two texts themselves to be the way back. Toggling on a second tap of the same day looks tempting, but it depends on the chart reporting a repeated tap on a day that is already selected, and that would have to be checked first. Putting the listener on the whole card is riskier too: if the chart sits inside it, a tap on a day might also count as a tap on the card and undo the selection at once. Listening on the title and the value avoids both questions.

The writing of the average moves into showWeekAverage, which sets the title along with the value, and bindSleepData uses it. A second method, bindAverageReset, gives both texts a listener that holds the avg just bound. Each new result replaces that listener, so a tap always restores the average of the week last loaded, and before the first result there is nothing to restore and no listener from this method. I prefer this to keeping the average in another field that has to stay in step with the views.

Take avg = 437. Binding writes 7 h and the remainder 17 through padTwoDigitsLong. The user taps a day and the card shows its range under the range title. Today a tap on the title or value gets no response from these lines; with the new behaviour it puts back the same 7 h text under sleep_averageSleepDuration. With avg = 0 the restored value is "- h - m", exactly what binding shows for an empty week. There is also a small mismatch today: if a day is tapped while a reload is still running, the arriving result replaces the value but these lines leave the title alone, so an average can stand under the range title. Setting both together closes that gap.

Tapping while the average is already showing rewrites the same texts, which is harmless. The chart may keep its own mark on the chosen day after the card goes back; I leave that alone, since clearing it probably needs support in the chart itself. SleepActivity creates the fragment and calls setDate3 and reloadDate, and none of those signatures change. A test should bind 437, select a day, click each text in turn and expect the average title and value, repeat with 0 for the placeholder, then bind a second week and check that a click restores the newer average.

@@ -199,6 +199,34 @@
           sleepValue.setText(singleRange);
           totalTitle.setText(getText(R.string.sleep_sleepRange));
       }
+  }
+
+  /**
+   * Shows the weekly average in the summary card together with its title, undoing what
+   * onDaySelected wrote there. An average of 0 shows the dash placeholder.
+   */
+  public final void showWeekAverage(int avg) {
+      totalTitle.setText(getText(R.string.sleep_averageSleepDuration));
+      if (avg == 0) {
+          sleepValue.setText("- h - m");
+      } else {
+          sleepValue.setText((avg / 60) + " h " + DateTimeUtils.padTwoDigitsLong(avg % 60) + " m");
+      }
+  }
+
+  /**
+   * Lets a tap on the summary title or value return from a single day to the weekly average. Each
+   * call replaces the previous listener, so the average restored is that of the last bound week.
+   */
+  public final void bindAverageReset(final int avg) {
+      View.OnClickListener resetListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              showWeekAverage(avg);
+          }
+      };
+      totalTitle.setOnClickListener(resetListener);
+      sleepValue.setOnClickListener(resetListener);
   }
   
   /**
@@ -520,11 +548,10 @@
       int rem = (Integer)data.get(IntentKeys.KEY_SLEEP_REM);
       int awake = (Integer)data.get(IntentKeys.KEY_SLEEP_AWAKE);
       weekRecords = (List<DaySleepRecord>)data.get("SLEEP_WEEK_LIST");
-      if (avg == 0) {
-          sleepValue.setText("- h - m");
-      }else {
-          sleepValue.setText((avg / 60) + " h " + DateTimeUtils.padTwoDigitsLong(avg % 60) + " m");
-      }
+      // Title and value are set together, because a day may have been tapped while this result was
+      // still loading.
+      showWeekAverage(avg);
+      bindAverageReset(avg);
 
       // The chart receives the summary's start and end values and the same records that
       // onDaySelected later indexes.
